The result screen of the profile check depends too heavily on the profile photo. When a reply has no photo address, the verdict is never shown and the loading spinner keeps turning. Returning to the screen can also leave an outdated photo, because a photo changed and then changed back is not picked up.

Show the verdict whatever the reply says about the photo. If the address is absent, null or empty, use the stored profile photo and don't report an error. A reply that can't be used at all should still be recorded, stop the spinner and leave the earlier result alone.

The verdict is what the user waits for on this screen, and the profile photo is decoration beside it. The present code has that the wrong way round. `bindProfile` asks the reply for "ft" with `getString` after the status texts are set but before the result section becomes visible, the spinner goes away and the content is shown. If that one call throws, the three visibility changes never happen.

Take a verified reply of {"continue": "1"} with no "ft". Today `isNull("continue")` is false, so `returnResultOnFinish` becomes true, `isVerified` becomes true and the status texts are written. Then `getString("ft")` throws a `JSONException`, the catch records it, and the method ends. The flags say the check succeeded, but the result section stays as it was and nothing hides the spinner. From the user's side the check never finishes.

A JSON null is a quieter form of the same gap. For {"ft": null} Android's `getString` does not throw. It turns the null into the text "null", and Glide is asked to load that as an address. The verdict appears, but the photo request is bound to fail. An empty string ends the same way, with a load that has nothing to fetch.

The second problem is in `onResume`. It compares the stored "user.photo" with `cachedPhotoUrl`, which is a snapshot from `onCreate`, and the comment there says outright that the field is not updated. Suppose the snapshot is "a.jpg" and the user comes back with "b.jpg" stored: the values differ and b loads. If the user later switches back to "a.jpg" and returns, the stored value equals the snapshot, nothing loads, and b stays on screen. While "b.jpg" remains stored, every return also starts the same load again.

Both problems come from the screen not having a clear idea of which profile photo it should show, so I want to fix them together. I need one way to put an address into the profile photo, and one way to show the stored photo that also remembers which stored value was used. `onResume` needs the second, and so does a reply without a photo. If the remembering lived only in `onResume`, a fallback inside `bindProfile` would be followed by a pointless reload on the next return whenever the stored value had moved on since `onCreate`.

For a reply without "ft" I considered keeping the exception and only hiding the spinner in the catch. That would stop the endless wait but still withhold a verdict the reply does contain, which is the worse half of the bug. I also considered leaving the photo blank, but `onResume` already treats the stored "user.photo" as the right picture for this view, so using it as the fallback follows a rule the screen has.

I want to read the reply before any view or flag changes. Two locals at the top of the try hold what the rest needs: whether "continue" is present, and the photo address, with an absent or null "ft" becoming an empty string. `isNull` covers both the absent key and JSON null, which is why `getString` is then safe from producing the text "null". If the reply object itself is null, the first read throws before the preview is cleared, so an earlier result stays intact instead of losing its preview.

The order at the end changes as well. The result section and the content become visible and the spinner goes away first, and only then is the profile photo requested. With the fallback in place the photo step should rarely throw, but even if it does, the verdict is already on screen. The photo choice is then a plain test: an empty address means the stored photo, anything else is loaded as it is today.

The catch still has to do its part for replies that can't be used at all. It keeps recording the exception and additionally hides the spinner, because the request being answered is over either way. I check `binding` for null there, since a missing binding is one of the exceptions that can land in that very catch, and touching it blindly would throw again from the handler. On a first check this can leave the screen without a verdict. I don't add a message, because that needs wording nobody has asked for.

Running the inputs through the new lines: {"continue": "1"} gives `hasContinue` true and an empty address, so the flags are set as before, the result becomes visible, the spinner goes, and the stored photo is loaded. {"ft": null} gives an empty address too and takes the same path, so the text "null" never reaches Glide. {"ft": "x.jpg"} loads x.jpg exactly as today. In the a, b, a sequence, the first return loads b and remembers "b.jpg", and the second sees "a.jpg" against "b.jpg" and loads a.

When neither the reply nor the preferences have an address, the stored value is the empty string and Glide gets an empty address, as it already does in `onResume` when the preference is cleared. I deliberately leave that alone and don't skip the load: a user who removes the photo should not come back to the old one still showing. So the blank picture remains the outcome there, only now with the verdict beside it.

I keep `cachedPhotoUrl` as a record of the preference and don't store the reply's address in it. The two may well be different addresses for the same picture. If "ft" were remembered, the next return would see a difference and replace the server's photo with the stored one although nothing had changed. The field therefore moves only when the stored photo is actually shown, and its comment needs to say so.

The signature of `bindProfile` stays, so the response handler that passes a verification address and no bitmap works unchanged. The visible differences are that a reply without a photo now shows its verdict and is no longer recorded as an error, and that a failed bind stops the spinner. The comments claiming that "ft" is required, and that the reply is not read until late in the refused case, become false and have to be corrected.

Tests should cover `bindProfile` with "ft" absent, null, empty and present, for both verdicts, checking that the result section is visible, the spinner is gone and the expected address is requested. A null reply after a successful one should leave the earlier preview, texts and flags alone and still be recorded. For `onResume`, the a, b, a sequence should end with a, and a second return without a change should start no load.

@@ -125,8 +125,10 @@
      */
     public Uri pendingUri;
     /**
-     * Snapshot of the "user.photo" preference taken in onCreate; onResume compares the stored
-     * value against it to decide whether to reload the profile photo.
+     * The "user.photo" preference as this screen last took it into account: read in onCreate and
+     * moved on by showStoredPhoto. onResume compares the stored value against it to decide
+     * whether to reload the profile photo. A photo address that comes from a check reply is not
+     * kept here.
      */
     public String cachedPhotoUrl = "";
 
@@ -362,10 +364,11 @@
         // Only after bindProfile has made the result section VISIBLE (0) does returning to the
         // screen refresh the profile photo.
         if (((LinearLayout) editProfileBinding.resultLayout).getVisibility() == 0) {
-            // Reloads only when the stored "user.photo" differs from the value cached in onCreate;
-            // cachedPhotoUrl is not updated here.
+            // Reloads only when the stored "user.photo" differs from the value last taken into
+            // account; showStoredPhoto updates cachedPhotoUrl, so a change back to an earlier photo
+            // is noticed too and an unchanged one is not loaded again.
             if (!Intrinsics.areEqual(getPreferences().getString("user.photo", ""), this.cachedPhotoUrl)) {
-                com.bumptech.glide.Glide.with((ImageView) editProfileBinding.profilePhoto).load(getPreferences().getString("user.photo", "")).into((ImageView) editProfileBinding.profilePhoto);
+                showStoredPhoto();
             }
         }
     }
@@ -426,14 +429,23 @@
 
     /**
      * Fills the result screen. z picks the not-verified (true) or verified (false) texts, bitmap
-     * or else str supplies the photo preview, z2 clears pendingBitmap, and jSONObject must hold
-     * "ft" in both cases. Any exception, including a missing "ft" or a null jSONObject, is
-     * recorded to Crashlytics, and whatever views were already updated keep their state.
+     * or else str supplies the photo preview, and z2 clears pendingBitmap. The profile photo comes
+     * from "ft" in jSONObject, or from the stored "user.photo" when "ft" is absent, null or empty.
+     * The reply is read before any view or flag changes, so one that cannot be read, such as a
+     * null jSONObject, leaves the earlier result as it was. Any exception is recorded to
+     * Crashlytics and hides the spinner.
      */
     public final void bindProfile(boolean z, Bitmap bitmap, String str, boolean z2, JSONObject jSONObject) {
         com.bumptech.glide.RequestBuilder photoRequest;
         ImageView imageView;
         try {
+            // isNull is true both for an absent key and for JSON null. Without that check
+            // getString would throw for an absent "ft" and return the text "null" for a JSON null.
+            boolean hasContinue = !jSONObject.isNull("continue");
+            String replyPhotoUrl = "";
+            if (!jSONObject.isNull("ft")) {
+                replyPhotoUrl = jSONObject.getString("ft");
+            }
             EditProfileBinding editProfileBinding = this.binding;
             if (editProfileBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -507,7 +519,7 @@
                 photoRequest.into(imageView);
             }
             // With z true the status texts switch to the not-verified strings and colors, and
-            // jSONObject is not read until "ft" below.
+            // hasContinue plays no part.
             if (z) {
                 this.isVerified = false;
                 EditProfileBinding editProfileBinding6 = this.binding;
@@ -527,9 +539,9 @@
                 ((TextView) editProfileBinding.statusMessage).setTextColor(ContextCompat.getColor(this, 2131034173));
                 ((TextView) editProfileBinding.statusMessage).setText(2131951909);
             } else {
-                // isNull is true both for an absent key and for JSON null, so only a present
-                // non-null "continue" value makes finishWithResult return a result.
-                if (!jSONObject.isNull("continue")) {
+                // Only a present non-null "continue" value makes finishWithResult return a
+                // result.
+                if (hasContinue) {
                     this.returnResultOnFinish = true;
                 }
                 this.isVerified = true;
@@ -553,27 +565,56 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 editProfileBinding10 = null;
             }
-            // "ft" is read with getString, which throws JSONException when it is absent; the catch
-            // below then records it, and the result section stays as it was.
-            com.bumptech.glide.RequestBuilder profileRequest = com.bumptech.glide.Glide.with((ImageView) editProfileBinding10.profilePhoto).load(jSONObject.getString("ft"));
-            EditProfileBinding editProfileBinding11 = this.binding;
-            if (editProfileBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                editProfileBinding11 = null;
-            }
-            profileRequest.into((ImageView) editProfileBinding11.profilePhoto);
-            ((LinearLayout) editProfileBinding11.resultLayout).setVisibility(0);
-            // After the photo request, the spinner is GONE (8) and the content and result sections
-            // are VISIBLE, so the result replaces the loading state.
-            editProfileBinding11.progress.setVisibility(8);
-            editProfileBinding11.content.setVisibility(0);
+            // The spinner is GONE (8) and the content and result sections are VISIBLE before the
+            // profile photo is requested, so trouble with the photo cannot hold the verdict back.
+            ((LinearLayout) editProfileBinding10.resultLayout).setVisibility(0);
+            editProfileBinding10.progress.setVisibility(8);
+            editProfileBinding10.content.setVisibility(0);
+            // A reply without a photo address falls back to the photo stored for the user, the same
+            // one onResume shows after a change.
+            if (replyPhotoUrl.isEmpty()) {
+                showStoredPhoto();
+            } else {
+                showProfilePhoto(replyPhotoUrl);
+            }
             // With z2 false, pendingBitmap keeps its value after binding.
             if (z2) {
                 this.pendingBitmap = null;
             }
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            // The request answered by this call is over either way, so the spinner must not keep
+            // turning. A missing binding may be the very exception caught here, hence the check.
+            if (this.binding != null) {
+                this.binding.progress.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Shows the photo stored under "user.photo" as the profile photo and remembers the value in
+     * cachedPhotoUrl, so onResume reloads only after the next change.
+     */
+    public final void showStoredPhoto() {
+        // A missing key yields "", which leaves the profile photo blank.
+        String storedPhotoUrl = getPreferences().getString("user.photo", "");
+        Intrinsics.checkNotNull(storedPhotoUrl);
+        showProfilePhoto(storedPhotoUrl);
+        this.cachedPhotoUrl = storedPhotoUrl;
+    }
+
+    /**
+     * Loads the given address into the profile photo of the result section. cachedPhotoUrl is left
+     * alone, because the address may come from a check reply and not from the preferences.
+     */
+    public final void showProfilePhoto(String photoUrl) {
+        EditProfileBinding editProfileBinding = this.binding;
+        if (editProfileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            editProfileBinding = null;
+        }
+        ImageView profilePhotoView = (ImageView) editProfileBinding.profilePhoto;
+        com.bumptech.glide.Glide.with(profilePhotoView).load(photoUrl).into(profilePhotoView);
     }
 
     /**
